The 安全资讯 test says an edited channel list is kept, but it only reads the tabs after coming back to the screen the editor was opened from. A list that vanished once the member left that screen would still pass. Taking a channel out and later adding it again is not exercised at all. The test should show that an edit survives leaving the screen and opening it again from the home menu, and that a channel taken out stays out until it is added back. Tests share one server, so the result must not depend on their order.

The claim in the name newsByChannelAndAnEditedChannelListIsKept is stronger than what the method checks. It opens the channel editor from ConsultingSerActivity, taps 编辑, toggles 安全常识 and 事故警示, taps 完成, goes back, and compares the tabs once. Then it ends. At that point the screen underneath is probably the same one the editor was launched from.

That single comparison proves that the tabs are rebuilt on return. It does not prove that the list is saved. If the editor handed its result straight back and nothing else remembered it, the tabs would read 全部, 政策法规, 职业病防治, 安全常识 all the same, and the member would lose the choice on the next visit. A test about keeping the list has to leave the screen and come in again.

So the first need is a second reading after a real exit. I go back from ConsultingSerActivity, assert that the front activity is no longer that one, and enter from the home menu the way the test does at its start. The assertion in the middle matters: without it, a back press that did nothing could leave the old screen in front, and the second reading might repeat the first without saying anything new.

The second need is the round trip. The present steps take 事故警示 out and put 安全常识 in, but no channel goes both ways. A member who drops a channel and changes their mind is an ordinary case, and it touches the save twice, once with a shorter list and once with a longer one. In the present steps one channel joins as another leaves, so the count stays at four and a list that changes length is never tried.

The awkward part is the shared server. The Backend is a ClassRule, and its comment warns that an edited channel list stays for later tests in the class. The existing test starts by expecting exactly 全部, 政策法规, 事故警示, 职业病防治, so a second test that left any other list behind would break it whenever it happened to run first. JUnit does not promise to run methods in the order they are written.

I consider giving each test its own server by turning the class rule into a per-test rule. It would isolate the tests neatly, but it changes when and how Backend starts, and whether it tolerates that would have to be checked first. Pinning the method order is the other option, and it only hides the dependency. I prefer a new test that works from whatever list it finds and puts that list back.

Putting the list back exactly is possible because of where a newly added channel lands. The existing expectation already says that 安全常识 is appended after the kept channels. If I take out the last channel and add it again, appending returns it to the place it had. Taking out one from the middle would move it to the end, and the starting list of the other test would no longer match.

On a fresh server the new test reads 全部, 政策法规, 事故警示, 职业病防治. It toggles 职业病防治 and expects 全部, 政策法规, 事故警示, both on return and after reopening. Toggling it again must give the original four in the original order, again on return and after reopening. If the other test runs first, the starting list is 全部, 政策法规, 职业病防治, 安全常识, the channel picked is 安全常识, and the same comparisons hold with no literal to adjust.

Working from a list that is read at run time has one weakness: an empty or broken tab row could make the comparisons trivial. I therefore pin two facts before anything is toggled. The first tab is 全部, and there is more than one tab, so the channel taken out is never 全部 itself. The first test still spells out its full lists, so the literal expectations are not weakened.

The steps now occur several times, so they deserve names. Entering the screen covers the scroll of eight_rv to position 8, the half-second settle, the tap on 安全资讯 and the check of the front activity. Editing covers the tap on im_caidan, the check for ChannelManagerActivity, 编辑, one tap per channel, 完成, the way back and the check that ConsultingSerActivity is in front. Every check the first test makes today stays, just inside these shared steps, and the taps come in the same order. The steps declare throws Exception as the test method does, since the Phone calls may need it.

I deliberately leave the news titles out of the new checks. Only the two 事故警示 titles are known here, and that channel is gone after the first test's edit. Reading a page straight after the tabs are rebuilt would also lean on how the pager adapter hands out its fragments, which is a separate question from whether the list is kept. The city and article steps stay as they are for the same reason.

What the tests then pin down is this: an edit shows at once, an edit is still there after leaving and entering again, a channel taken out does not creep back, and adding it again restores the list in full. If the round trip fails halfway, the server may keep a shortened list and the other test may fail too, which is an acceptable price as the cause is the same. The comment on the shared server should state the rule for anyone who writes a further test: only one test may count on the initial list, and the others restore what they find.

@@ -1,13 +1,15 @@
 /*
  * Drives the 安全资讯 screen through the app's own views against the class-wide server. It reaches the
  * entry from the home menu, reads the channel tabs and the current page's news titles, picks a
- * city, opens an article and edits the channel list. tabs reads the TabLayout's labels in order.
+ * city, opens an article and edits the channel list, then leaves the screen and enters it again to
+ * see that the edit was kept. tabs reads the TabLayout's labels in order.
  * shownNews binds every adapter row itself instead of reading the rows on screen, so it also
  * counts titles outside the visible area.
  */
 package com.talrodor.liangongbao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 public class ConsultingTest {
   /**
    * Built once for the whole class, so any server change a test makes here, such as the edited
-   * channel list, stays for every later test in this class.
+   * channel list, stays for every later test in this class. Only
+   * newsByChannelAndAnEditedChannelListIsKept may count on the list the server starts with; any
+   * other test has to work from the list it finds and leave that same list behind.
    */
   @ClassRule
   public static final Backend backend = new Backend();
@@ -44,10 +48,7 @@
   public void newsByChannelAndAnEditedChannelListIsKept() throws Exception {
     Phone phone = new Phone();
     Session.home(phone, Session.WORKER, Session.PASSWORD);
-    ((RecyclerView) phone.find("id/eight_rv")).scrollToPosition(8);
-    phone.settle(0.5);
-    phone.tap("text/安全资讯");
-    assertTrue(phone.front() instanceof ConsultingSerActivity);
+    openConsulting(phone);
     assertEquals(Arrays.asList("全部", "政策法规", "事故警示", "职业病防治"), tabs(phone));
 
     phone.tap("text/事故警示");
@@ -64,19 +65,41 @@
     assertEquals("一起有限空间作业中毒事故的警示", ((TextView) phone.find("id/toolbar_title")).getText().toString());
     phone.back();
 
-    phone.tap("id/im_caidan");
-    assertTrue(phone.front() instanceof ChannelManagerActivity);
-    phone.tap("text/编辑");
-    phone.tap("text/安全常识"); // added
-    // While editing, a tap on a channel toggles it, so 安全常识 joins the member's list and 事故警示
-    // leaves it.
-    phone.tap("text/事故警示"); // the member's own: taken out
-    phone.tap("text/完成");
-    phone.back();
-    assertTrue(phone.front() instanceof ConsultingSerActivity);
+    // 安全常识 joins the member's list and 事故警示, one of the member's own, leaves it.
+    toggleChannels(phone, "安全常识", "事故警示");
     // After 完成 and back, the tabs are rebuilt from the edited list: 事故警示 is gone and 安全常识 is
     // appended after the kept channels.
-    assertEquals(Arrays.asList("全部", "政策法规", "职业病防治", "安全常识"), tabs(phone));
+    List<String> edited = Arrays.asList("全部", "政策法规", "职业病防治", "安全常识");
+    assertEquals(edited, tabs(phone));
+    // The edit has to outlive the screen it was made from.
+    reopenConsulting(phone);
+    assertEquals(edited, tabs(phone));
+  }
+
+  /**
+   * Takes out the last channel, whichever it is, and adds it again. An added channel goes to the
+   * end, so the last one returns to its own place and the server's list ends up as it was found.
+   */
+  @Test
+  public void aChannelTakenOutStaysOutUntilItIsAddedAgain() throws Exception {
+    Phone phone = new Phone();
+    Session.home(phone, Session.WORKER, Session.PASSWORD);
+    openConsulting(phone);
+    List<String> before = tabs(phone);
+    assertEquals("全部", before.get(0));
+    assertTrue(before.size() > 1);
+    String last = before.get(before.size() - 1);
+    List<String> without = before.subList(0, before.size() - 1);
+
+    toggleChannels(phone, last);
+    assertEquals(without, tabs(phone));
+    reopenConsulting(phone);
+    assertEquals(without, tabs(phone));
+
+    toggleChannels(phone, last);
+    assertEquals(before, tabs(phone));
+    reopenConsulting(phone);
+    assertEquals(before, tabs(phone));
   }
 
   private static List<String> tabs(Phone phone) {
@@ -86,6 +109,38 @@
       names.add(String.valueOf(tabs.getTabAt(i).getText()));
     }
     return names;
+  }
+
+  /** Enters 安全资讯 from the home menu. */
+  private static void openConsulting(Phone phone) throws Exception {
+    ((RecyclerView) phone.find("id/eight_rv")).scrollToPosition(8);
+    phone.settle(0.5);
+    phone.tap("text/安全资讯");
+    assertTrue(phone.front() instanceof ConsultingSerActivity);
+  }
+
+  /** Leaves 安全资讯 for the home menu and enters it again. */
+  private static void reopenConsulting(Phone phone) throws Exception {
+    phone.back();
+    // Without this, a back that did nothing would leave the old tabs to be read a second time.
+    assertFalse(phone.front() instanceof ConsultingSerActivity);
+    openConsulting(phone);
+  }
+
+  /**
+   * Opens the channel editor from 安全资讯, taps each named channel, saves and comes back. While
+   * editing, a tap takes out a channel that is on the member's list and adds one that is not.
+   */
+  private static void toggleChannels(Phone phone, String... channels) throws Exception {
+    phone.tap("id/im_caidan");
+    assertTrue(phone.front() instanceof ChannelManagerActivity);
+    phone.tap("text/编辑");
+    for (String channel : channels) {
+      phone.tap("text/" + channel);
+    }
+    phone.tap("text/完成");
+    phone.back();
+    assertTrue(phone.front() instanceof ConsultingSerActivity);
   }
 
   /** The news titles that the pager's current page lists. */
